SourceTextField gives no sign of how much text has been entered or how much is allowed. A screen whose translation input has a maximum length cannot show this in the field, so users find out only after writing too much.

Let a caller optionally state a maximum character count. The field should then span the available width and show the current and maximum counts below the text at the end edge, gray normally and in the theme's error color once the maximum is exceeded. Text over the maximum must not be cut. Callers that state no maximum should see no difference.

Today the decoration box of SourceTextField contains one Box, which holds the hint and the inner text field. The parameters cover the text, hint, style, alignment, keyboard settings and modifier, but none of them carries a maximum length. With valueText "Hello" the field shows "Hello" and nothing else, and twelve characters look just as acceptable as five. A caller with a limit has to build a separate counter next to the field and keep its spacing and background consistent by hand.

The first decision is whether the limit should block input or only warn. Calling take(limit) on each new value looks simple, but it behaves badly when the user types in the middle of a full text: the new character goes in and the last one silently disappears. It can also split a surrogate pair, and it interferes with keyboards that are still composing a word. This composable treats the caller as the owner of the text, so I only display the count. No new code touches the value handed to onValueChanged, and a caller can compare valueText.length with its own limit before it translates.

That also settles the unit of counting. The counter uses valueText.length, which is UTF-16 code units, so an emoji outside the basic plane counts as two. A code point count would look friendlier, but it could disagree with a caller's own length check. If some service counts differently, that still has to be checked wherever the limit is chosen.

The counter could sit outside BasicTextField, below it, but the modifier applies to the field only. The default background would then stop above the counter, and a modifier that fills the height would leave the counter no room. Drawing it inside the decoration box keeps it on the same background and padding. Overlaying it in a corner of the existing Box would be shorter, but long text would run underneath it. So I use a Column with the hinted input first and the counter second. A private helper, countedDecoration, builds the decoration and passes the Box its modifier, which leaves the hint logic where it is.

The layout details matter here. The input gets weight(1f, fill = false), so in a field of limited height the counter is measured first and the input takes what is left, while a short text does not stretch the field. It also gets fillMaxWidth, because otherwise a horizontally centered or end-aligned hint would be placed within a narrow Box, and the counter would drift sideways as the text grows. The consequence is that a field with a limit spans the available width. In a tall field the counter follows directly below the text, and the vertical part of hintTextAlignment then works within the input's own height. With the default TopStart the hint is still at the top.

With a limit of 10, an empty value shows the hint and "0/10" in gray, and "Hello" shows "5/10" in gray. Exactly ten characters show "10/10", still gray, because the comparison is length > characterLimit. Twelve characters show "12/10" in the error color, with all twelve still in the field. The gray matches the hint, and the error color comes from the current colorScheme, so it follows the theme.

For compatibility, characterLimit comes after modifier and defaults to null, so positional and named calls keep compiling. In the null case the Box receives the plain Modifier it gets now and no Column or counter is composed. A Compose UI test should pin down the missing counter without a limit, the counter texts at 0, 10 and 12 characters for a limit of 10, and that input beyond the limit reaches onValueChanged whole. A test with a fixed small height should also confirm that the counter stays displayed under a long text.

@@ -7,6 +7,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -27,6 +29,10 @@
 /**
  * Text field that draws its hint itself, because BasicTextField has none. The modifier is
  * applied to the field only, so its padding and background apply once.
+ *
+ * With a characterLimit the field takes the available width and shows a counter below the text.
+ * The limit only warns: longer text is not cut and still goes to onValueChanged, so the caller
+ * decides what to do with it.
  */
 @Composable
 fun SourceTextField(
@@ -34,7 +40,8 @@
     onValueChanged: (String) -> Unit = {}, hintTextAlignment: Alignment = Alignment.TopStart,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default, keyboardActions: KeyboardActions = KeyboardActions.Default,
     modifier: Modifier = Modifier.padding(getDimens(MaterialTheme).commonDimensions.dp10)
-                .background(getAppBackground(MaterialTheme.colorScheme))) {
+                .background(getAppBackground(MaterialTheme.colorScheme)),
+    characterLimit: Int? = null) {
     // The cursor takes the theme's text color, read from the current colorScheme.
     val colorOfCursor = SolidColor(getTextColor(MaterialTheme.colorScheme))
     // The field only shows valueText, so the default no-op callback makes it ignore typing.
@@ -46,9 +53,9 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         cursorBrush = colorOfCursor,
-        decorationBox = { innerTextField ->
+        decorationBox = countedDecoration(valueText.length, characterLimit) { inputModifier, innerTextField ->
             // Shows the hint underneath the input while the field is empty
-            Box(modifier = Modifier, contentAlignment = hintTextAlignment) {
+            Box(modifier = inputModifier, contentAlignment = hintTextAlignment) {
                 // The check reads valueText, so the hint hides once the caller stores the first
                 // character; whitespace counts as text.
                 if (valueText.isEmpty()) {
@@ -62,3 +69,28 @@
         }
     )
 }
+
+/**
+ * Builds the decoration box around the given input. Without a limit it is the input alone; with
+ * one, a "length/limit" counter follows below it. The input must apply the modifier it receives.
+ */
+private fun countedDecoration(
+    length: Int, characterLimit: Int?,
+    input: @Composable (Modifier, @Composable () -> Unit) -> Unit
+): @Composable (@Composable () -> Unit) -> Unit = { innerTextField ->
+    if (characterLimit == null) {
+        input(Modifier, innerTextField)
+    } else {
+        Column {
+            // The weight leaves room for the counter when the field's height is limited; without
+            // fill, a short text does not stretch the field.
+            input(Modifier.weight(1f, fill = false).fillMaxWidth(), innerTextField)
+            Text(
+                text = "$length/$characterLimit",
+                style = MaterialTheme.typography.labelSmall,
+                color = if (length > characterLimit) MaterialTheme.colorScheme.error else Color.Gray,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
+    }
+}
